The birthdate step's update method mixes the birthdate-specific part, the remote call with gender and birthdate swapped, with the generic steps every tracked request needs. Those steps are: post loading on the main thread first, start the request, then route its results into the shared liveResult. The order that matters lives only in comments inside one method body, so any further update on this screen would have to copy three statements in the right sequence. The method should read as just the birthdate call, and the tracking order should be written down once. Observable behaviour must stay exactly as it is.

Today updateBirthdate does three things in a fixed order. It calls liveResult.setValue(Resource.loading(null)), then obtains a source from mRemoteProvider.patchBirthdate(gender, birthdate), then calls liveResult.addSource(source, getChangeObserver(source)) and returns liveResult. Only the middle step is about birthdates. The first and last steps, and the rule that loading is posted before the request is created, are generic. The class header says openly that this is the same loading, request and attach pattern the parent's update methods use.

The weakness is that the ordering constraint and the main-thread requirement exist only as inline comments in one method body. The reverse argument order of patchBirthdate, which really is specific to this step, is buried among them. Any future request on this step would repeat the three statements. A reordering, such as creating the request before posting loading, would compile fine and quietly change what observers see first.

I want the sequence in a single private method that takes the request as something to be started, not as an already created source. That is the important design point. If the helper took a LiveData<Resource<User>> argument, the caller would have to create the request before the helper could post loading, and the order would flip. So I define a tiny private nested interface, UserRequest, with one start method returning LiveData<Resource<User>>. The helper trackUserRequest posts loading, calls start, attaches the result through getChangeObserver and returns liveResult. updateBirthdate then becomes one line passing a lambda that calls patchBirthdate(gender, birthdate). The comment about the swapped argument order stays next to that call, where it belongs.

I considered two other options. One is java.util.function.Supplier, but on Android that depends on the API level, and a private nested interface has no such dependency. The other is to move the helper into the parent so both classes share it, but that means touching another class, and this change stays within this one. The lambda needs Java 8 source level, which an androidx-based module probably already has. An anonymous class would behave the same if it did not. The lambda captures birthdate and gender, which are never reassigned, so they are effectively final.

Nothing callers see changes. The constructor, getDate, setDate and the updateBirthdate signature stay untouched, so the injected factory and component keep working. The returned object is still the same liveResult on every call. The field comment saying updateBirthdate neither reads nor writes mDate remains true, because the lambda uses only the parameters. The comments that described loading-first ordering, the main thread and the shared liveResult move onto the helper, and I adjust the class header so it says where that sequence now lives.

Take updateBirthdate(d, "female"), where d is some Date. Under the present lines, liveResult first holds Resource.loading(null), then patchBirthdate("female", d) is called, then its source is added with getChangeObserver, and liveResult is returned. Under the new lines, trackUserRequest posts the same loading value, start() calls patchBirthdate("female", d), and the same addSource call runs before the same liveResult is returned. If the test calls it again with d2 and "male", both versions leave liveResult in loading and attach a second source from patchBirthdate("male", d2) to the same object.

There are a few edge cases. If patchBirthdate throws, the loading state has already been posted in both versions and the exception propagates unchanged, because start() runs after setValue. A null birthdate or gender is still passed straight through to the remote provider with no checks, as before. Calling from a background thread still fails inside setValue in the same way, which the helper's comment now states.

A test should pin down the order with a mocked remote provider and an observer on liveResult: the loading resource is observed before patchBirthdate is invoked. It should also check that patchBirthdate receives gender first and birthdate second, and that two successive calls return the identical liveResult instance. Those three checks cover what the refactor must preserve, except that the request's source is still attached to liveResult through getChangeObserver.

@@ -3,7 +3,8 @@
  * forwarding all twelve sources to it unchanged. It keeps one picked date in memory through
  * getDate and setDate. updateBirthdate sends a birthdate and gender to the remote user source and
  * reports progress through the inherited liveResult, using the same loading, request and attach
- * pattern as the parent's update methods.
+ * pattern as the parent's update methods. That sequence lives in one private helper,
+ * trackUserRequest, so its order is written down once.
  */
 package com.calbevio.app.viewmodel;
 
@@ -35,6 +36,14 @@
      */
     private Date mDate;
 
+    /**
+     * Creates the remote request whose results are copied into liveResult. It is only started
+     * after the loading state has been posted.
+     */
+    private interface UserRequest {
+        LiveData<Resource<User>> start();
+    }
+
     @Inject
     public RegistrationBirthdateViewModel(ILocalUserProvider localUserProvider,
                                           IRemoteUserProvider remoteUserProvider,
@@ -65,15 +74,23 @@
     }
 
     public LiveData<Resource<User>> updateBirthdate(Date birthdate, String gender) {
-        // Posting the loading state before the request starts lets observers show progress at
-        // once. LiveData.setValue must be called on the main thread.
-        liveResult.setValue(Resource.loading(null));
         // The remote call takes the gender first and the birthdate second, the reverse of this
         // method's parameter order.
-        LiveData<Resource<User>> source = mRemoteProvider.patchBirthdate(gender, birthdate);
+        return trackUserRequest(() -> mRemoteProvider.patchBirthdate(gender, birthdate));
+    }
+
+    /**
+     * Posts the loading state, starts the request and copies its results into liveResult.
+     * LiveData.setValue is called here, so this must run on the main thread. The same liveResult
+     * object is returned on every call, so an observer attached once also sees the outcome of
+     * later requests.
+     */
+    private LiveData<Resource<User>> trackUserRequest(UserRequest request) {
+        // Posting the loading state before the request starts lets observers show progress at
+        // once.
+        liveResult.setValue(Resource.loading(null));
+        LiveData<Resource<User>> source = request.start();
         // getChangeObserver decides how each result from this request is copied into liveResult.
-        // The same liveResult object is returned on every call, so an observer attached once also
-        // sees the outcome of later requests.
         liveResult.addSource(source, getChangeObserver(source));
         return liveResult;
     }
